In the domain property editor, the levels of a dimension appear in alphabetical order in the cube tree. A time dimension made of Year, Quarter and Month is shown as Month, Quarter, Year, so the drill path the dimension defines cannot be read from the tree. Levels should appear in the order in which their dimension holds them. Everything else should keep its present place: dimensions before measure folders, folders before measures, and names alphabetical within each of those groups. The display order should also stop depending on how the internal type names happen to be spelled.

The cube tree takes its order from CubeComparator, which reads the user data of two nodes. Today that data is a two-element String array holding a type name and the full path. The comparator compares the type names first and, when they are equal, compares the paths. Nothing else takes part, so any order that is not spelled out in one of those two strings is lost once the nodes are sorted.

For levels this is the wrong rule. All levels under one dimension carry the type "level" and share the same path prefix, so the comparison comes down to the level name alone. A dimension's levels run from coarse to fine, and that sequence is what someone looking at the tree wants to check. Alphabetical order hides it, and worse, it looks like a deliberate hierarchy when it is not one.

Take a cube Sales with a dimension Time whose levels are Year, Quarter and Month, in that order. Comparing the Year node with the Month node today, both types are "level", so the result comes from "Sales^Time^Year" against "Sales^Time^Month". The first difference is Y against M, which gives 12, so Year goes after Month. Quarter falls between them, and the tree reads Month, Quarter, Year.

The cause is missing information rather than a faulty comparison. At the moment a level node is created, the loop index says where the level stands in its dimension, but only the type and the path are stored on the node. The comparator cannot recover the position later, so the node has to carry it.

The cheapest route would be a third element in the String array, but then the position becomes text, and "10" sorts before "2" unless the comparator parses it back. Putting a padded number into the path is no better, because the path is also the key under which setEditable and setIcon find the node. I prefer a small private class, NodeInfo, with a type, an int position and a path, so each value keeps its natural type.

Another option is to leave levels out of the sort, for example by returning 0 whenever both nodes are levels. That works only if the tree's sort is stable and the nodes arrive in the right sequence, and both of those belong to STree, not to this class. An explicit position gives a definite answer whatever algorithm the tree uses, so I don't have to rely on either.

Since the user data changes shape anyway, the type names deserve the same treatment. They decide the display order today purely through spelling: "dimemsion" comes before "measfolder", which comes before "measure". The first of those is misspelled, and the comment in the constructor has to warn that changing a constant rearranges the tree. An enum, NodeType, whose declaration order is the display order says this directly, and the String constants then have no remaining purpose.

The enum has to reproduce the existing order exactly. The names sort as cube, dimemsion, level, measfolder, measure, so I declare CUBE, DIMENSION, LEVEL, MEASURE_FOLDER and MEASURE in that sequence. A dimension against a measure gives -9 today, from d against m, and gives -3 from the enum's ordinals. A measure folder against a measure gives -15 today, from f against u, and -1 afterwards. The magnitudes differ, but only the sign matters to a comparator.

The comparator then checks type, position and path, in that order. With positions 0, 1 and 2 for Year, Quarter and Month, Year against Month gives 0 minus 2, so Year comes first, and Quarter against Month gives -1. The tree reads Year, Quarter, Month. Plain subtraction is safe here because positions are small non-negative indexes and cannot overflow.

Cubes, dimensions, folders and measures must not shift. For those I use a shorter NodeInfo constructor that sets the position to 0, so the position step always ties and the path decides, as it does now. Two dimensions Product and Time in Sales still compare through "Sales^Product" and "Sales^Time". I don't extend the source order to dimensions or measures, because those are lists people look names up in, and alphabetical order suits them.

One consequence of checking position before path is that levels from two different dimensions would interleave if they were ever compared with each other. The tree probably sorts only the children of one parent, in which case this never arises, but it is worth confirming in STree. Within one parent all levels share a dimension, so the position alone settles the order.

Nodes without user data need care, because the tree can hold nodes that this class never labelled, such as its root. The comparator sorts them before labelled nodes and treats two of them as equal, and that rule stays, now applied to NodeInfo references. I also keep the null-tolerant string comparison for the final path step, so a missing path behaves as it did.

The effect on the rest of the program is small. Several property panes extend DomainProperty and call super.populate(), but the tree field is private, and so are the constants and the comparator, so no subclass can depend on the String arrays. The public and protected methods keep their signatures. What users will notice is the sequence of levels, and nothing else. The comments that describe ordering by type string and path become false, so they have to be rewritten along with the code.

A test should fill a domain with one cube whose dimension has levels in a non-alphabetical order, populate a minimal subclass, and read the child labels back from the tree. Year, Quarter, Month is a good case, and a dimension with more than ten levels would show that positions compare as numbers. The same cube should hold two dimensions added in reverse alphabetical order, a measure inside a folder and one outside it, to pin that dimensions come first, folders come before loose measures, and names stay alphabetical within each group.

@@ -28,9 +28,9 @@
    public DomainProperty() {
       // initialize cube tree
       cubeTree = new STree();
-      // CubeComparator orders nodes by their type string, then by full path. Within a cube this
-      // puts dimensions ("dimemsion") before levels, measure folders and measures, so changing the
-      // type constants changes the display order.
+      // CubeComparator orders nodes by kind, as declared in NodeType, then by position, then by
+      // full path. Within a cube this puts dimensions before measure folders and measures; within
+      // a dimension the levels stay in the order in which the dimension holds them.
       cubeTree.setComparator(new CubeComparator());
       // Node paths below are built by joining names with '^', so this separator must match; a
       // cube, dimension, level, folder or measure name that contains '^' becomes extra path
@@ -109,8 +109,8 @@
                String cubename = cube.getName();
 
                // cube
-               cubeTree.add(cubename).setUserData(new String[] { CUBE,
-                  cubename });
+               cubeTree.add(cubename).setUserData(
+                  new NodeInfo(NodeType.CUBE, cubename));
                cubeTree.setEditable(cubename, false);
                cubeTree.setIcon(cubename, cubeicon);
                loadCube(cube, cubeTree);
@@ -140,8 +140,8 @@
 
             String dimname = cubename + "^" + dim.getName();
 
-            cubeTree.add(dimname).setUserData(new String[] { DIMENSION,
-               dimname });
+            cubeTree.add(dimname).setUserData(
+               new NodeInfo(NodeType.DIMENSION, dimname));
             cubeTree.setEditable(dimname, false);
             cubeTree.setIcon(dimname, dimicon);
             int detailcnt = dim.getLevelCount();
@@ -153,8 +153,9 @@
                // A level path nests under its dimension, e.g. "Sales^Time^Year".
                String fieldname = dimname + "^" + field.getName();
 
-               cubeTree.add(fieldname).setUserData(new String[] { LEVEL,
-                  fieldname });
+               // Keep the level's index so that sorting preserves the dimension's own order.
+               cubeTree.add(fieldname).setUserData(
+                  new NodeInfo(NodeType.LEVEL, j, fieldname));
                cubeTree.setEditable(fieldname, false);
                cubeTree.setIcon(fieldname, dtlicon);
             }
@@ -180,7 +181,7 @@
                // Assumed to create the folder node when it does not exist; several measures in one
                // folder only reset the same node's data.
                cubeTree.findNode(measfolder, true).setUserData(
-                  new String[] { MEASURE_FOLDER, measfolder });
+                  new NodeInfo(NodeType.MEASURE_FOLDER, measfolder));
                cubeTree.setEditable(measfolder, false);
                cubeTree.setIcon(measfolder, msricon);
             }
@@ -190,7 +191,8 @@
                ((folderName != null && folderName.length() > 0) ?
                folderName + "^" : "") + meas.getName();
 
-            cubeTree.add(measname).setUserData(new String[] { MEASURE, measname });
+            cubeTree.add(measname).setUserData(
+               new NodeInfo(NodeType.MEASURE, measname));
             cubeTree.setEditable(measname, false);
             cubeTree.setIcon(measname, msricon);
          }
@@ -200,9 +202,55 @@
       cubeTree.expand(cubename, 1);
    }
 
+   /**
+    * Kinds of nodes in the cube tree. Siblings of different kinds are shown in
+    * the order in which the kinds are declared here.
+    */
+   private enum NodeType {
+      CUBE,
+      DIMENSION,
+      LEVEL,
+      MEASURE_FOLDER,
+      MEASURE
+   }
+
+   /**
+    * User data of a cube tree node: what the node stands for, its position
+    * among the siblings of the same kind, and its full path.
+    */
+   private static class NodeInfo {
+      /**
+       * Create the info of a node that is ordered by path among the siblings
+       * of the same kind.
+       * @param type the kind of node.
+       * @param path the full path of the node.
+       */
+      public NodeInfo(NodeType type, String path) {
+         this(type, 0, path);
+      }
+
+      /**
+       * Create the info of a node that has a fixed position among the siblings
+       * of the same kind.
+       * @param type the kind of node.
+       * @param position the zero-based position of the node.
+       * @param path the full path of the node.
+       */
+      public NodeInfo(NodeType type, int position, String path) {
+         this.type = type;
+         this.position = position;
+         this.path = path;
+      }
+
+      private final NodeType type;
+      private final int position;
+      private final String path;
+   }
+
     private static class CubeComparator implements Comparator {
         /**
-         * Compare two tree nodes by their user data (node type, then path).
+         * Compare two tree nodes by their user data (node type, then position,
+         * then path).
          * Nodes without user data sort first.
          * @param o1 the first object.
          * @param o2 the second object.
@@ -212,21 +260,25 @@
         public int compare(Object o1, Object o2) {
             STree.Node node1 = (STree.Node) o1;
             STree.Node node2 = (STree.Node) o2;
-            // All user data set in this class is a two-element {type, path} array; compare relies
-            // on both indexes existing.
-            String[] data1 = (String[]) node1.getUserData();
-            String[] data2 = (String[]) node2.getUserData();
+            // All user data set in this class is a NodeInfo.
+            NodeInfo info1 = (NodeInfo) node1.getUserData();
+            NodeInfo info2 = (NodeInfo) node2.getUserData();
 
             // Nodes without user data sort before nodes that have it; two such nodes compare
             // equal.
-            if(data1 == null || data2 == null) {
-                return compareNullObject(data1, data2);
-            }
-
-            int result = compareSingle(data1[0], data2[0]);
-
+            if(info1 == null || info2 == null) {
+                return compareNullObject(info1, info2);
+            }
+
+            int result = info1.type.compareTo(info2.type);
+
+            // Only levels have differing positions; all other kinds fall through to the path.
             if(result == 0) {
-                return compareSingle(data1[1], data2[1]);
+                result = info1.position - info2.position;
+            }
+
+            if(result == 0) {
+                return compareSingle(info1.path, info2.path);
             }
 
             return result;
@@ -251,12 +303,6 @@
    private static Icon dtlicon = new ImageIcon(DomainProperty.class.getResource("/fendato/uql/builder/images/detail.gif"));
    private static Icon msricon = new ImageIcon(DomainProperty.class.getResource("/fendato/uql/builder/images/measure.gif"));
 
-   private static String CUBE = "cube";
-   private static String DIMENSION = "dimemsion";
-   private static String LEVEL = "level";
-   private static String MEASURE_FOLDER = "measfolder";
-   private static String MEASURE = "measure";
-
    /**
     * Tree for displaying cube information.
     */
